Storage setup leaves little trace when something goes wrong. Falling back to in-memory storage is silent, creating a fresh master key is silent, and a key generation failure carries only the provider's own text. Record both events, and make the failure message name the key and step.

The storage branch takes two turns that matter when someone later asks why saved data is gone, and neither leaves a trace. The else path simply assigns a new MemoryStorage, so an app that ends up there behaves normally until its values turn out not to have been kept. On the keystore path, generateKey returns and the code moves on, although a new key probably means that keysets wrapped by an earlier one can no longer be read. When generation throws a ProviderException, the GeneralSecurityException reuses e.getMessage() alone, which may be null and never says which key was involved.

I want a warning on the fallback, an info line after successful generation, and a wrapper message that names the alias and the step. I use the platform Log rather than the Logger the container resolves: the fallback means a lookup has already come back empty, and asking the container for one more object there would add a new way to fail. On the failure path I improve the exception instead of logging as well, since whoever handles it would otherwise report the same problem twice. The fallback warning carries the index, because the program binds this class under several numbers and more than one probably reaches this branch.

Take an alias of master_key and a ProviderException without a message. Today the wrapper's message is null; afterwards it reads "could not generate master key master_key in AndroidKeyStore: java.security.ProviderException". With the message "Keystore busy", today's text is just that, and the new text ends in "java.security.ProviderException: Keystore busy". Appending the exception itself rather than its message is what keeps the null case readable. The exception type and cause stay the same, but anything matching on the old text would notice.

A test should pin the alias in the wrapper message, the preserved cause, and that the fallback still returns a MemoryStorage. Plain JVM tests that reach the fallback need Log stubbed or default return values enabled, which has to be checked.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.crypto.tink.Aead;
@@ -253,8 +254,15 @@
                                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                                 keyGenerator.init(spec);
                                 keyGenerator.generateKey();
+                                // Worth a trace: keysets wrapped by an earlier key under this
+                                // alias cannot be read with the new one.
+                                Log.i("DependencyBindings", "Generated new master key " + keystoreAlias
+                                        + " in AndroidKeyStore");
                             } catch (ProviderException e) {
-                                String message = e.getMessage();
+                                // The provider's message may be null, so the exception itself is
+                                // appended after the alias and the step that failed.
+                                String message = "could not generate master key " + keystoreAlias
+                                        + " in AndroidKeyStore: " + e;
                                 throw new GeneralSecurityException(message, e);
                             }
                         }
@@ -311,7 +319,11 @@
                         RunConfiguration.Content content = configuration.getContent();
                         storage = new PersistentLocalStorage(preferencesStorage, context, content, contentRepository, storageObserver, storageSettings, storageScope);
                     } else {
-                        // No keystore, keyset or preferences file is touched on this path.
+                        // No keystore, keyset or preferences file is touched on this path. The
+                        // warning is the only sign that values will not be persisted, and the
+                        // index tells which binding ended up here.
+                        Log.w("DependencyBindings", "Binding " + this.index
+                                + ": no Context resolved, using in-memory storage; values will not be persisted");
                         storage = new MemoryStorage();
                     }
                     return storage;
